Session responses often carry only some values. A token refresh may bring just the token and the vips list. Every absent value becomes null, and an absent token becomes an empty string. Nothing on the session object tells which values a response really carried, or combines a partial update with the session already held. Replacing the stored session therefore wipes the id, userId, profile strings and vipType. Sessions need to report which values they carry and to take a partial update safely. An update for a different account must never pick up values from the stored one.

The class is a plain holder of ten optional values. Its only constructor takes an int mask next to the ten arguments. Each bit from 0x1 to 0x200 decides whether the matching argument is kept or replaced by a default. The default is null everywhere except for token, which becomes an empty string when bit 0x4 is clear. After construction the mask is gone. Nothing is kept that says whether a null email came from a response that lacked it or from one that sent null. Token is worse: an empty string cannot be told apart from a token that was never sent.

That loss matters because the class is what session data becomes after decoding. One part of the program decodes the DTO from a JSON element, reads id, userId, the trimmed token, vipType, vips, nickname, avatar, email and mobile, and uses them directly. A partial response, such as a refresh with mask 0x204 that carries only token and vips, decodes into an object whose other eight fields are null. Code holding an earlier, complete session has only two choices. It can keep the old object and miss the new token, or take the new one and lose the identity and profile values. The class offers no middle path, so each caller would have to write its own field-by-field merge. It would also have to repeat the token rule by hand.

I want the class to answer two questions itself. First, which values does this instance actually carry? Second, what is the result of applying this instance as an update on top of another one? Both belong in the DTO because only it knows the bit layout and the token default.

For the first question I add presentMask(). It rebuilds a mask in the constructor's own layout: bit 0x1 for a non-null id, and so on up to 0x200 for a non-null vips. The token bit follows a separate rule, hasToken(), which holds only when token is non-null and contains at least one non-whitespace character. I test the trimmed value because the decoding caller already trims the token before use. A token of spaces is as good as missing there, so it should not count as present here. I also add a FULL_MASK constant of 0x3FF, all ten bits, so the merge does not spell that number inline. I note it in the constructor's example comment next to the 0x204 case.

For the second question I add mergedWith(newer). Each value of newer that is non-null wins. Each value that newer lacks is taken from this session. The token is taken from newer only when newer.hasToken(), so an empty default never overwrites a real token. The vips list is treated like any other value. A non-null list replaces the stored one even when empty, because an empty list sent by a server is a statement that there are no vips, not an absence. A null vips keeps the stored list. A static merge(older, newer) wraps this for callers whose stored session may not exist yet. It returns newer when older is null and otherwise delegates, so the result is null only when both are null.

The merge must not combine two different accounts. If a user signs out and another signs in, the new response may lack email or mobile. A blind merge would then give the new account the previous user's email. So I add sameAccountAs(other). It returns false for a null other, or when both sides have an id and those ids differ, or when both have a userId and those differ. A side missing a value does not count against the match, since a partial update may omit the ids. mergedWith uses it first and returns newer unchanged when the accounts differ. The ids are compared with jg.j.b, the same two-argument comparison that equals already uses for every field. That keeps the notion of equal ids identical to the one equals applies.

The merged object is built through the existing mask constructor rather than through a second constructor. A second constructor would duplicate the defaulting logic and give the class two ways to arrive at the same state. The constructor stores whatever is passed under a set bit, and null passed under a set bit is simply stored as null. So the merge can pass FULL_MASK with each chosen value. The token is the only exception. If the stored token is null and newer has no real token, which can happen only when a caller passed null under bit 0x4, I clear that bit so the result gets the empty-string default. Null therefore does not survive the merge. Every other field's result is the same as if the exact mask had been computed.

I considered a mutable setter-based update, but every field is public final and callers read them directly. Immutability is the safer contract, and returning a new object fits it. I also considered making presentMask the mask passed to the constructor inside the merge. That would need a second pass over the merged values and gains nothing over FULL_MASK plus the token exception. So presentMask stays a reporting method for callers that need to know what a response carried.

For an example, take a stored session with mask 0x3FF: id A, userId U, token "t1", username "n1", nickname "k1", avatar "a1", mobile "m1", email "e1", vipType V and vips L1. A refresh decodes with mask 0x204, token "t2" and vips L2. Today that refresh object has id, userId, username, nickname, avatar, mobile, email and vipType all null. Using it in place of the stored one loses all eight. With the new lines, refresh.presentMask() returns 0x204. stored.mergedWith(refresh) yields id A, userId U, token "t2", username "n1", nickname "k1", avatar "a1", mobile "m1", email "e1", vipType V and vips L2.

A second example is an update with mask 0x200 only, carrying an empty vips list. Its token is "", so hasToken() is false and presentMask() returns 0x200. The merge keeps token "t1", replaces L1 with the empty list, and keeps everything else. If that update instead carried mask 0x201 with an id B different from A, sameAccountAs fails. The update comes back as it is, with its own empty token and nulls, and nothing from the stored session leaks into it.

Several things deliberately stay as they are. No instance field is added, so equals, hashCode, toString and the childSerializers array keep their behaviour. FULL_MASK is a static constant, and the serializer probably builds its descriptor from the ten named elements, so it is not part of the encoded form. The constructor signature and all field names are unchanged, so the serializer's call and the decoding caller's field reads compile and behave as before. The header comment gains a sentence describing the new operations, and the constructor's example comment gains the FULL_MASK case.

Edge cases worth stating: mergedWith(null) and mergedWith(this) return this without allocating. A whitespace-only token in newer does not replace the stored token, but a whitespace-only stored token is kept when newer has none, since the merge does not invent values. presentMask of an object built with mask 0 is 0, because its token is "" and every other field is null.

A test should pin down the refresh case above field by field. It should show that a null vips keeps the stored list while an empty one replaces it, and that an empty or blank token never overwrites a real one. It should cover the different-account case for id and for userId separately, and the case where only one side carries an id. It should check merge with a null older or newer. It should check that presentMask on an object built from mask 0x204 with real values returns 0x204, and that one built with bit 0x4 set but an empty token reports that bit clear.

@@ -4,6 +4,8 @@
  * declaration order. A clear bit gives null, except for token. equals compares all ten fields.
  * hashCode maps each null to 0, apart from token, which goes through r.h0_2.x. childSerializers
  * supplies an entry only for the list.
+ * presentMask reports which values an instance really carries, and mergedWith / merge apply a
+ * partial update on top of a stored session of the same account.
  */
 package app.network;
 
@@ -29,6 +31,10 @@
     public final String email;
     public final jh.n_2 vipType;
     public final List vips;
+    /**
+     * Constructor mask with all ten bits set, from 0x1 for id up to 0x200 for vips.
+     */
+    public static final int FULL_MASK = 0x3FF;
     
     static {
         Companion = new UserSessionDtoCompanion();
@@ -38,7 +44,7 @@
     
     public UserSessionDto(final int mask, final jh.n_2 id, final jh.n_2 userId, final String token, final String username, final String nickname, final String avatar, final String mobile, final String email, final jh.n_2 vipType, final List vips) {
         // Example: mask 0x204 keeps token and vips, while id, userId, username, nickname, avatar,
-        // mobile, email and vipType all become null.
+        // mobile, email and vipType all become null. FULL_MASK keeps all ten arguments as given.
         if ((mask & 0x1) == 0x0) {
             this.id = null;
         }
@@ -100,6 +106,53 @@
         else {
             this.vips = vips;
         }
+    }
+    
+    /**
+     * Returns the mask, in the constructor's bit layout, of the values this session really
+     * carries. A bit is set for each non-null field; the token bit is set only when hasToken()
+     * holds, because an absent token is stored as an empty string.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 0x1;
+        }
+        if (this.userId != null) {
+            mask |= 0x2;
+        }
+        if (this.hasToken()) {
+            mask |= 0x4;
+        }
+        if (this.username != null) {
+            mask |= 0x8;
+        }
+        if (this.nickname != null) {
+            mask |= 0x10;
+        }
+        if (this.avatar != null) {
+            mask |= 0x20;
+        }
+        if (this.mobile != null) {
+            mask |= 0x40;
+        }
+        if (this.email != null) {
+            mask |= 0x80;
+        }
+        if (this.vipType != null) {
+            mask |= 0x100;
+        }
+        if (this.vips != null) {
+            mask |= 0x200;
+        }
+        return mask;
+    }
+    
+    /**
+     * True when the token holds at least one non-whitespace character.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
     }
     
     @Override
@@ -114,6 +167,20 @@
         // All ten fields are compared in declaration order with jg.j.b, stopping at the first
         // false.
         return jg.j.b(this.id, userSessionDto.id) && jg.j.b(this.userId, userSessionDto.userId) && jg.j.b(this.token, userSessionDto.token) && jg.j.b(this.username, userSessionDto.username) && jg.j.b(this.nickname, userSessionDto.nickname) && jg.j.b(this.avatar, userSessionDto.avatar) && jg.j.b(this.mobile, userSessionDto.mobile) && jg.j.b(this.email, userSessionDto.email) && jg.j.b(this.vipType, userSessionDto.vipType) && jg.j.b(this.vips, userSessionDto.vips);
+    }
+    
+    /**
+     * True unless both sessions carry an id or a userId and those values differ. A side that
+     * lacks the value does not count against the match.
+     */
+    public final boolean sameAccountAs(final UserSessionDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null && !jg.j.b(this.id, other.id)) {
+            return false;
+        }
+        return this.userId == null || other.userId == null || jg.j.b(this.userId, other.userId);
     }
     
     @Override
@@ -140,6 +207,36 @@
         return vipTypeHash + (vips != null ? vips.hashCode() : 0);
     }
     
+    /**
+     * Applies a partial update on top of this session. Each non-null value of newer wins, the
+     * token only when newer.hasToken(), and every value newer lacks is kept from this session.
+     * A non-null vips list replaces the stored one even when empty. When newer belongs to a
+     * different account it is returned unchanged, so no value crosses accounts.
+     */
+    public final UserSessionDto mergedWith(final UserSessionDto newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (!this.sameAccountAs(newer)) {
+            return newer;
+        }
+        final String mergedToken = newer.hasToken() ? newer.token : this.token;
+        // A null passed under a set bit is stored as null, so only the token needs its bit
+        // cleared to fall back to the empty string.
+        final int mask = mergedToken == null ? (FULL_MASK & ~0x4) : FULL_MASK;
+        return new UserSessionDto(mask,
+                newer.id != null ? newer.id : this.id,
+                newer.userId != null ? newer.userId : this.userId,
+                mergedToken,
+                newer.username != null ? newer.username : this.username,
+                newer.nickname != null ? newer.nickname : this.nickname,
+                newer.avatar != null ? newer.avatar : this.avatar,
+                newer.mobile != null ? newer.mobile : this.mobile,
+                newer.email != null ? newer.email : this.email,
+                newer.vipType != null ? newer.vipType : this.vipType,
+                newer.vips != null ? newer.vips : this.vips);
+    }
+    
     @Override
     public final String toString() {
         // Fields appear in declaration order, and the list is printed last under the label vip=.
@@ -153,4 +250,14 @@
         x7.h_2.h(builder, this.mobile, ", email=", this.email, ", vipType=");
         return builder.append(this.vipType).append(", vip=").append(this.vips).append(")").toString();
     }
+    
+    /**
+     * Merges newer into older; either may be null, and the result is null only when both are.
+     */
+    public static UserSessionDto merge(final UserSessionDto older, final UserSessionDto newer) {
+        if (older == null) {
+            return newer;
+        }
+        return older.mergedWith(newer);
+    }
 }
